The screen-switching code spells out the same attach-or-reveal rule once for each screen, so any correction has to be made twice and the copies can drift apart. State that rule once for whichever screen is chosen, with no change to what users see.

Each branch of the switch on position ends with the same decision. If the chosen fragment is not yet added, it goes into R.id.content through transaction.add; otherwise transaction.show reveals it. The two copies differ only in whether they name hlFragment or modernFragment. The comment explaining why an added fragment must not be added again sits on the HL copy alone, so someone reading or changing the modern copy gets no warning.

What really differs per mode is which fragment is wanted and which one gets hidden. I keep those in the branches, let each branch record its choice in a local of type Fragment, and make the add-or-show decision once after the switch, with the comment beside it. A separate helper method would also work, but it would need the transaction passed in and would still be called from both branches. Folding the hide checks in too would mean tracking a second fragment and its null case, which makes the code harder to read for little gain. Both branches assign the local, so the compiler accepts its use after the switch.

The order of operations matters and stays as it is: the hide is still queued before the add or show, and the single commit still comes last. With MODE_HL and an hlFragment whose isAdded() is false, the present lines queue add(R.id.content, hlFragment), and so do the new ones. With MODE_MODERN when both fragments are already added, the present lines queue hide(hlFragment) and then show(modernFragment); the new lines queue the same pair in the same order.

HLActivityTest builds the activity through Robolectric's setup(), which needs nothing different from it. A useful test would go from HL to modern, back, and to modern again, checking that each fragment is added only once and only the chosen one is visible. Because commit() is probably asynchronous here, such a test should let pending transactions run before asserting.

@@ -100,6 +100,7 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
 
+        Fragment target;
         // Any mode other than MODE_HL falls to the default branch and shows the modern fragment.
         switch (position) {
             case MODE_HL:
@@ -109,12 +110,7 @@
                 if (modernFragment != null && modernFragment.isAdded()) {
                     transaction.hide(modernFragment);
                 }
-                // Adding a fragment that is already added fails, so an existing one is only shown.
-                if (!hlFragment.isAdded()) {
-                    transaction.add(R.id.content, hlFragment);
-                } else {
-                    transaction.show(hlFragment);
-                }
+                target = hlFragment;
 
                 break;
             default:
@@ -125,12 +121,15 @@
                 if (hlFragment != null && hlFragment.isAdded()) {
                     transaction.hide(hlFragment);
                 }
-                if (!modernFragment.isAdded()) {
-                    transaction.add(R.id.content, modernFragment);
-                } else {
-                    transaction.show(modernFragment);
-                }
+                target = modernFragment;
                 break;
+        }
+
+        // Adding a fragment that is already added fails, so an existing one is only shown.
+        if (!target.isAdded()) {
+            transaction.add(R.id.content, target);
+        } else {
+            transaction.show(target);
         }
 
         transaction.commit();
